When any wait in the phone test helper runs out, the failure says only "timed out". It does not say what was being waited for: the title, a level's first tick, the goal, or the MIDlet quitting. It also does not say where the game actually stood, or whether the condition kept throwing. Every helper wait and every test wait fails the same way, so a failure says nothing without a rerun under a debugger. Each timeout should fail with a message that names what was awaited and gives the game's state at that moment. Tests must also be able to name their own waits.

The helper drives the game through a series of polls. `start` waits for a canvas on the title with a tick behind it. `startLevel` waits for state 18 and a tick. `walkToGoal` waits for `GameView.levelReached` to become 2. `stop` waits first for the title with no layer and then for the canvas to go and the thread to stop. Every one of these goes through `waitFor`. That method polls every 20 ms for up to 20 s, swallows any `RuntimeException` from the condition as "not yet", and at the deadline calls `assertTrue("timed out", false)`.

That last line is the whole report a failing test gets. The lambda tells the reader nothing at failure time, because the message carries no trace of it. The state the game was in when the time ran out is gone by the time anyone reads the failure. If a condition threw on every poll, for example a `NullPointerException` on `GameView.layer.params[0]` because a layer never loaded, the exception is dropped and the test looks like it merely waited too long. Tests also call `waitFor` directly, such as the wait on `GameView.layer.params[0] == 24` and the wait back to the title in the music test. So the same bare "timed out" comes from test bodies as well as from the helper.

What I want is a failure message with three parts. The first says what was awaited, in words. The second is a snapshot of the fields the waits look at. The third is the exception from the final poll, if the final poll threw. The helper's own waits should each carry a description. Tests should be able to pass one too, and the existing one-argument `waitFor(condition)` has to keep compiling and behaving the same apart from the richer message.

So I introduce `waitFor(String what, BooleanSupplier condition)` as the real loop and let the one-argument form delegate with the generic description "a condition". Callers that pass only a lambda keep working. A test that wants a sharper message can add a string in front. I considered turning the condition into some small object that carries its own description. But that would force every caller to change, and a plain string beside the lambda is all that is needed.

The snapshot goes into a public static `state()` that builds a string from `GameCanvas.gameState`, `GameCanvas.tickCounter`, `GameView.levelReached`, whether `GameCanvas.instance` is null, whether `GameView.layer` is null, and `GameCanvas.threadStopped`. These are exactly the fields the helper's conditions already read, so it is known that they exist and can be read from the test thread. Reading static fields cannot throw, so building the message at the deadline is safe even mid-transition. For the two references I print "gone"/"up" and "none"/"set" rather than the objects themselves. The message should not depend on whatever their `toString` happens to produce. I make `state()` public because a test that wants to print the state next to its own assertion can reuse it. It is a plain read with no side effects.

The exception handling needs a little thought. The present loop treats a throw as false, and that stays, because conditions like `GameView.layer.params[0] == 24` legitimately throw while a level loads. I keep the most recent throw in a local. If a later poll returns false without throwing, I clear it. At the deadline, the message mentions an exception only if the last check actually threw. That way a transient throw early in the wait, followed by many clean "false" results, does not mislead anyone into blaming the exception. A condition that throws all the way to the end is reported with the exception's `toString`, which names the class and the message.

The timing does not change: same 20 s deadline, same 20 ms sleep, same check before each sleep, same early return on success. The failure still goes through `assertTrue(message, false)`, which keeps the file's existing static import and its existing style of failing. No new import is needed. The javadoc for the one-argument form stays true as written. The two-argument form gets a javadoc that also describes the message.

The helper's own waits then get descriptions that match what they test. In `start` it is "the title after start". In `startLevel` it is "the first tick of a level". In `walkToGoal` it is "level 2 to be reached". In `stop` they are "the title after quitting the level" and then "the MIDlet to quit". The conditions themselves are copied unchanged, so every caller of `start`, `startLevel`, `walkToGoal` and `stop`, including the `onTitle` rule that two test classes use, behaves exactly as before when things go right.

Take one example. Suppose `walkToGoal` runs and the player never reaches the goal, with the game still in state 18 on level 1. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for level 2 to be reached; gameState 18, tickCounter" followed by whatever the counter holds, then "levelReached 1, canvas up, layer set, threadStopped false". That makes it clear at once that the level is running and the walk is what failed.

A second example: a test calls `waitFor(() -> GameView.layer.params[0] == 24 && ...)` and the layer is still null at the deadline. Today that is "timed out" again. Now the message reads "timed out waiting for a condition", followed by the state with "layer none", and ends with "; last check threw java.lang.NullPointerException". So the cause is right in the message.

One edge case is `state()` being called when no phone has started yet. The fields are plain statics of the game's classes and have their default values then, so the string still builds. It reports `canvas gone` and whatever the initial state value is. Another is the message being built after the condition has just become true, right at the deadline. That cannot produce a false failure beyond what exists today, because the loop's exit test is unchanged and the condition is not re-evaluated for the message. The race is the same as in the current loop.

Nothing else in the file needs to follow. `press`, `hold`, `sleep`, `deleteSave` and `display` do not wait. Test files may later adopt descriptions at their own call sites, but they do not have to. A test of the helper itself should pin down two things. A wait on a condition that never holds fails after the deadline with a message starting "timed out waiting for" plus the given description and the state fields. A condition that always throws has its exception named in that message, while one that throws once and then returns false does not.

@@ -33,7 +33,8 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        waitFor(() -> GameCanvas.instance != null && GameCanvas.gameState == 17 && GameCanvas.tickCounter > 0);
+        waitFor("the title after start",
+                () -> GameCanvas.instance != null && GameCanvas.gameState == 17 && GameCanvas.tickCounter > 0);
     }
 
     /**
@@ -56,7 +57,7 @@
      */
     public static void startLevel() {
         press(53);
-        waitFor(() -> GameCanvas.gameState == 18 && GameCanvas.tickCounter > 0);
+        waitFor("the first tick of a level", () -> GameCanvas.gameState == 18 && GameCanvas.tickCounter > 0);
     }
 
     /**
@@ -65,7 +66,7 @@
      */
     public static void walkToGoal() {
         hold(Canvas.DOWN, true);
-        waitFor(() -> GameView.levelReached == 2);
+        waitFor("level 2 to be reached", () -> GameView.levelReached == 2);
         hold(Canvas.DOWN, false);
     }
 
@@ -78,10 +79,11 @@
         }
         if (GameCanvas.gameState == 18) {
             press(-6);
-            waitFor(() -> GameCanvas.gameState == 17 && GameView.layer == null);
+            waitFor("the title after quitting the level",
+                    () -> GameCanvas.gameState == 17 && GameView.layer == null);
         }
         press(-6);
-        waitFor(() -> GameCanvas.instance == null && GameCanvas.threadStopped);
+        waitFor("the MIDlet to quit", () -> GameCanvas.instance == null && GameCanvas.threadStopped);
     }
 
     public static void deleteSave() {
@@ -113,17 +115,45 @@
      * as false.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to 20 s for the condition; one that throws while the game changes state counts
+     * as false. On timeout, fails naming what it waited for, the game's state then, and what
+     * the last check threw, if it threw.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException lastThrown = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                lastThrown = null;
             } catch (RuntimeException changing) {
+                lastThrown = changing;
             }
             sleep(20);
         }
-        assertTrue("timed out", false);
+        String message = "timed out waiting for " + what + "; " + state();
+        if (lastThrown != null) {
+            message += "; last check threw " + lastThrown;
+        }
+        assertTrue(message, false);
+    }
+
+    /**
+     * The fields that the waits look at, for a failure message.
+     */
+    public static String state() {
+        return "gameState " + GameCanvas.gameState
+                + ", tickCounter " + GameCanvas.tickCounter
+                + ", levelReached " + GameView.levelReached
+                + ", canvas " + (GameCanvas.instance == null ? "gone" : "up")
+                + ", layer " + (GameView.layer == null ? "none" : "set")
+                + ", threadStopped " + GameCanvas.threadStopped;
     }
 
     public static void sleep(long millis) {
